EULA text is always decoded with the platform default charset, so a file saved as UTF-8 or UTF-16 with a byte order mark can come out garbled or with a stray leading character. Such files should read correctly on any device; unmarked files should read as today.

The EULA stream is copied into a StringWriter with a null encoding, which makes IOUtils use the platform default charset. The text that ends up in strEula therefore depends on the machine and not only on the file. Many editors put a byte order mark at the start of Unicode files, and that mark states the encoding outright, but the present code treats it as ordinary text.

Take a file holding EF BB BF 41. With a windows-1252 default, the result today is "ï»¿A"; with a UTF-8 default it is an invisible U+FEFF followed by "A". With the mark honoured, both give "A". A file holding FF FE 41 00 gives "ÿþA" plus a NUL under windows-1252 today, and will give "A".

I considered passing a fixed "UTF-8" to the copy call, but that would alter unmarked files that packages may already ship in a local charset. Acting only on an explicit mark leaves those files decoded with the default charset as before. Reading the content with IOUtils.toByteArray lets me inspect the first bytes without rewinding the stream, and a EULA is probably small enough to hold in memory; the present code already collects the whole text anyway. Java's UTF-8 decoder keeps the mark, so I skip those three bytes myself, while the UTF-16 decoder uses its mark to pick the byte order and drops it. StringWriter then has no remaining use in this method, so its import should go too.

The length checks matter for empty or very short files: an empty file still gives an empty string, and one holding only the UTF-8 mark now gives an empty string as well. UTF-32 stays unsupported, and a little-endian UTF-32 mark would be taken for UTF-16, which I accept as very unlikely. Tests should pin down all three marks, an unmarked file, an empty file and a file of one byte. Read failures still surface as IOException from inside the same try block, so the stream is closed as before.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import net.obsalio.messagecode.IMessageCode;
 import net.obsalio.messagecode.IMessageCodeManagerService;
@@ -156,11 +155,7 @@
 		    InputStream is = new FileInputStream(eulaFile);
 		    try {
 			if (is != null) {
-			    StringWriter stringWriter = new StringWriter();
-			    // A null encoding makes IOUtils decode the bytes with the platform default
-			    // charset.
-			    IOUtils.copy(is, stringWriter, (String) null);
-			    strEula = stringWriter.toString();
+			    strEula = decodeEulaText(IOUtils.toByteArray(is));
 			}
 		    } finally {
 			// Runs even if copying fails, so the file handle is released before the IOException
@@ -186,6 +181,24 @@
 	return file.getPath().startsWith(basePath);
     }
 
+    /**
+     * Decodes by the leading byte order mark, which is not part of the returned text. Without a
+     * mark the platform default charset is used.
+     */
+    private static String decodeEulaText(byte[] content) throws IOException {
+	if (content.length >= 3 && content[0] == (byte) 0xEF
+		&& content[1] == (byte) 0xBB && content[2] == (byte) 0xBF) {
+	    return new String(content, 3, content.length - 3, "UTF-8");
+	}
+	if (content.length >= 2
+		&& ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+		|| (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE))) {
+	    // The UTF-16 decoder takes the byte order from the mark and drops it.
+	    return new String(content, "UTF-16");
+	}
+	return new String(content);
+    }
+
     private AppInfoXml getAppInfoXml(String extractionPath) 
     throws FileNotFoundException {
 	AppInfoXml appInfoXml = null;
